The network log handles bodies badly when they are not short, replayable text. Logging a request body that can be written only once uses it up before it is sent, and an event stream response is held back until 64 KiB have arrived. Binary bodies fill the log with garbage, request bodies are logged at any length, and a cut response looks complete.

The log should leave single-use request bodies and event streams unread and say so, give binary bodies by type and size, and show at most 64 KiB of text in either direction, clearly marked when cut. Shorter text should log as it does today.

The interceptor treats every body as a short piece of text that can be read at any time. On the request side, `readAsString` calls `writeTo` on a fresh `Buffer` and decodes all of it as UTF-8. On the response side, `peekBody(MAX_LOG_BODY_BYTES).string()` decodes whatever the first 64 KiB hold. Both work for a small JSON exchange, but neither asks what kind of body it has.

The request side can do real harm. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called only once, which is typical for a body backed by an input stream. The logger makes that one call, so the real transmission finds a spent source. The `runCatching` does not help, because the logger's own write succeeds and only the later one suffers. A duplex body is also unsuitable, since its writing is meant to interleave with reading the response. I check both properties before touching the body and log a placeholder with the content type.

The response side has a quieter problem of the same sort. `peekBody` does not consume anything, but it waits until it has the requested number of bytes or the body ends. For `text/event-stream`, a server may send a few hundred bytes and then pause for minutes, and the caller gets no `Response` during that time. The client installs this interceptor with `addInterceptor`, so whoever made the call waits for the peek. I therefore look at the subtype first and skip the peek for an event stream. Other slow responses still wait as they do now, because nothing in their headers tells them apart reliably.

For binary content I decide by looking at the decoded text and not by keeping a list of content types. Such a list is never complete, and types are often missing or generic. Images, archives and compressed data nearly always contain control characters below the space character that are not whitespace, while ordinary text does not. I deliberately do not count replacement characters as a sign of binary data: text in another encoding would produce them and still be mostly readable, and so would a multi-byte character split at the limit.

Take a request body holding just the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A, with type `image/png`. Today it decodes to a replacement character, the letters PNG, a line break, the control character 1A and another line break, and all of that goes to the logger. With the new check, 1A marks it as binary and the result is `<binary: image/png, size 8 bytes>`. A body such as `{"id":1}` contains no control characters and is below the limit, so it comes back unchanged.

Length is the other half. A response of 70,000 ASCII characters is logged today as its first 65,536 characters, with nothing to show that the rest is missing; the same body as a request is logged whole. Afterwards both give 65,536 characters followed by `<cut at 65536 bytes, size 70000 bytes>`, provided the response declares its length. To notice that a response goes on, I peek one byte past the limit and compare the length of that peek with `MAX_LOG_BODY_BYTES`. A body of exactly 65,536 bytes is then not marked as cut. The logged text comes from a second peek at the old limit, so `string()` keeps honouring the response's charset.

The size needs care because a response's `contentLength()` is -1 when it is not known, which is the usual case after transparent decompression. If the peek reached the end, its own length is exact and I use that. Only a longer body falls back on the declared length, and a negative value is printed as unknown. An empty body still yields an empty string from the shared helper.

I considered a sink that stops storing after 64 KiB, so that a large upload is not buffered whole. That costs an extra class, and the body would still be produced twice, so I keep the plain `Buffer` and limit only what is decoded and logged. The complete buffer also gives the exact request size even when the body does not declare one. Any failure inside the request helper still ends in `<unavailable>`.

A test should pin down that `writeTo` on a one-shot body is not called by the logger, and that an event stream response is returned while its source is still open. It should also cover bodies of 65,536 and 65,537 bytes in both directions, a binary body with and without a content type, a long response of undeclared length, and a short text body whose log line stays exactly as it is now.

@@ -2,11 +2,14 @@
  * Logs each HTTP exchange passing through an OkHttp chain: request line, headers and body, then
  * status line with elapsed time, headers and body, or a failure line if proceeding throws. Every
  * line goes to the injected logger with a fixed prefix, framed by banner lines. The exchange isn't
- * altered: the response is returned as received and any throwable is rethrown.
+ * altered: the response is returned as received and any throwable is rethrown. Text bodies are
+ * logged up to a limit and marked if cut, binary ones by type and size only. Bodies that can't be
+ * read without disturbing the exchange are left alone and logged as not read.
  */
 package com.prisazo.android.components.network
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -35,9 +38,7 @@
 
             // Whole milliseconds, truncated: 2,999,999 ns logs as 2ms.
             val tookMs = (System.nanoTime() - start) / 1_000_000
-            // peekBody copies up to 64 KiB without consuming the response, so the caller can still
-            // read it; longer bodies are logged cut off.
-            val responseBody = response.peekBody(MAX_LOG_BODY_BYTES).string()
+            val responseBody = response.readAsString()
 
             logSection("RESPONSE START")
             log("<-- ${response.code} ${response.message} ${response.request.url} (${tookMs}ms)")
@@ -69,16 +70,53 @@
     }
 
     /**
-     * Any failure while writing the body logs a placeholder instead of failing the request.
+     * One-shot and duplex bodies aren't read, as writing them here would use them up before they are
+     * sent. Any failure while writing the body logs a placeholder instead of failing the request.
      */
     private fun RequestBody.readAsString(): String = runCatching {
-        val buffer = Buffer()
-        writeTo(buffer)
-        buffer.readUtf8()
+        if (isOneShot() || isDuplex()) {
+            "<not read: ${contentType() ?: "unknown type"}, can be written only once>"
+        } else {
+            val buffer = Buffer()
+            writeTo(buffer)
+            val size = buffer.size
+            val text = buffer.readUtf8(minOf(size, MAX_LOG_BODY_BYTES))
+            describeBody(text, contentType(), size, isCut = size > MAX_LOG_BODY_BYTES)
+        }
     }.getOrDefault("<unavailable>")
+
+    /**
+     * Only peeks, so the caller can still read the body. A peek waits for all the bytes it asks for
+     * or the end of the body, which would hold back an event stream, so that one isn't read.
+     */
+    private fun Response.readAsString(): String {
+        val type = body?.contentType()
+        if (type?.subtype == EVENT_STREAM_SUBTYPE) {
+            return "<not read: $type, streamed>"
+        }
+        // One byte past the limit tells a body that is cut from one that just fits.
+        val peekedSize = peekBody(MAX_LOG_BODY_BYTES + 1).contentLength()
+        val isCut = peekedSize > MAX_LOG_BODY_BYTES
+        val size = if (isCut) body?.contentLength() ?: -1L else peekedSize
+        return describeBody(peekBody(MAX_LOG_BODY_BYTES).string(), type, size, isCut)
+    }
+
+    /**
+     * Control characters other than whitespace mark a body as binary. A negative size is unknown.
+     */
+    private fun describeBody(text: String, type: MediaType?, size: Long, isCut: Boolean): String {
+        val total = if (size < 0) "unknown" else "$size bytes"
+        return when {
+            text.any { it < ' ' && !it.isWhitespace() } ->
+                "<binary: ${type ?: "unknown type"}, size $total>"
+            isCut -> "$text <cut at $MAX_LOG_BODY_BYTES bytes, size $total>"
+            else -> text
+        }
+    }
 
     private companion object {
         const val LOG_PREFIX = "[Network]"
         const val MAX_LOG_BODY_BYTES = 64 * 1024L
+        const val EVENT_STREAM_SUBTYPE = "event-stream"
     }
 }
